When the sleep-timer settings test fails, it mostly fails badly. A missing row, a missing dialog, a dialog of another type, a missing option or a missing confirm button all end in a bare NullPointerException or ClassCastException. These point at a line but not at the cause. The final range check is a single boolean with no message, so it cannot tell a short timer from a long one and prints no numbers. The test should fail with messages that say which step broke and, for the timer end, what value came back against which bound.

The test has two halves. The first builds a MusicService, makes its binder the answer to any bind of MusicService, and starts the main activity on the settings tab. The second finds the sleep-timer row by the raw id 2131362693, clicks it, and casts ShadowDialog.getLatestDialog() to MaterialDialog. It then casts dialog.findViewById(2131362882) to RadioButton and checks it, clicks the positive action button, and checks the service's timer end and the stored menu value.

Every step in the second half assumes the previous one worked. If the layout ever loses the row, findViewById returns null, and the chained performClick throws a NullPointerException. If the click opens nothing, getLatestDialog returns null. The cast lets null through, and the failure only shows up one line later as another NullPointerException. If the row opens a plain dialog or some other dialog class, the cast throws ClassCastException. The option lookup and getActionButton have the same problem. All these failures mean quite different things, such as a layout change, a dropped click listener, or a swapped dialog library. Yet they all look the same: a stack trace with no statement of what the test expected.

The numeric check is the weakest part. It is one assertTrue over two joined conditions. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the end came too early, perhaps because a different option armed a 15-minute timer, or too late, or was never set. The two assertEquals calls also lack messages. The one on MusicPlayer.service prints two object identities without saying that the activity bound to the wrong service.

I want each step to state what it expected before the next step relies on it. For the row, the option and the positive button, I keep the result in a local View, assert it is non-null with a message that names the element and, for the row and the option, its id, and then use it. For the dialog, I keep the result of getLatestDialog() as a plain Dialog. I assert it is non-null, then assert it is a MaterialDialog with a message that includes the actual class name, and only then cast. The option gets the same instanceof check before its RadioButton cast. I could wrap the casts in try/catch, but that is clumsier than checking first, and it still could not separate "null" from "wrong type".

For the range check, I split the conjunction into two assertTrue calls. Each message carries the actual end and the bound it broke. To keep the bounds the same, I read the clock into a local `after` right after getSleepTimerEnd(). The original evaluated System.currentTimeMillis() inside the assertion, which was also after reading end, so the upper bound stays as strict as before. I also pull 30 * 60000L into a local so both messages and both conditions use one value. The comment describing the bounds needs a small update to name `after`, otherwise it would still speak of "now".

Here is an example. Suppose before is 1,000,000 and the option wrongly arms a 15-minute timer, so end is 1,900,000. Today the test fails with a bare AssertionError. With the new lines, the lower-bound assertion fails first. Its message says the timer ends at 1900000, before the earliest expected end 2800000, which points straight at the wrong duration. Second example: the row id no longer exists. Today the failure is a NullPointerException on the performClick line. With the new lines, the message says the settings screen has no sleep-timer row with id 2131362693.

Nothing is loosened. The two range conditions together are exactly the original conjunction. The equality on MusicPlayer.service keeps its expected and actual order and only gains a message. The check on the stored value still requires exactly 30. The new non-null and instanceof assertions only turn crashes that would already have failed the test into failures with a stated cause. The click order does not change either: the clock is still read after the radio button is checked and just before the positive click. Fetching the positive button before reading the clock only keeps the time window as tight as before.

The change needs three imports. The static assertNotNull goes with the other Assert imports. android.app.Dialog is needed to hold getLatestDialog() before the cast, and android.view.View to hold the looked-up widgets. getActionButton probably returns a button subclass of TextView, so assigning it to View compiles without the library's internal button type. The tearDown method and the service setup stay as they are. The service setup already uses assertEquals to pin the binding, and only its message is new.

What this test should pin down stays the same: tapping the row and confirming the checked option arms the service timer for thirty minutes and stores 30. The only difference is that every way of failing now explains itself.

@@ -8,13 +8,16 @@
 package com.search.music.ui.settings.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,20 +63,41 @@
     shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     MainAct main = SettingsTabTest.startMainOnSettings();
     // The activity's startup must have bound MusicPlayer to exactly this instance.
-    assertEquals(controller.get(), MusicPlayer.service);
+    assertEquals("MainAct did not bind MusicPlayer to the service created by this test",
+        controller.get(), MusicPlayer.service);
 
-    main.findViewById(2131362693).performClick();
+    View row = main.findViewById(2131362693);
+    assertNotNull("Settings screen has no sleep-timer row (id 2131362693)", row);
+    row.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    ((RadioButton) dialog.findViewById(2131362882)).setChecked(true);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("Tapping the sleep-timer row opened no dialog", latest);
+    assertTrue("Sleep-timer dialog should be a MaterialDialog but is "
+        + latest.getClass().getName(), latest instanceof MaterialDialog);
+    MaterialDialog dialog = (MaterialDialog) latest;
+    View option = dialog.findViewById(2131362882);
+    assertNotNull("Sleep-timer dialog has no 30-minute option (id 2131362882)", option);
+    assertTrue("30-minute option should be a RadioButton but is "
+        + option.getClass().getName(), option instanceof RadioButton);
+    ((RadioButton) option).setChecked(true);
+    View positive = dialog.getActionButton(DialogAction.POSITIVE);
+    assertNotNull("Sleep-timer dialog has no positive button", positive);
     // The clock is read just before confirming, so the timer end can be bounded on both sides.
     long before = System.currentTimeMillis();
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    positive.performClick();
 
     long end = controller.get().getSleepTimerEnd();
-    // 30 × 60000 ms is 1,800,000 ms. The end must fall between before + 1,800,000 and now +
+    long after = System.currentTimeMillis();
+    long duration = 30 * 60000L;
+    // 30 × 60000 ms is 1,800,000 ms. The end must fall between before + 1,800,000 and after +
     // 1,800,000, which allows for any time that passed during the click.
-    assertTrue(end >= before + 30 * 60000L && end <= System.currentTimeMillis() + 30 * 60000L);
-    assertEquals(30, PreferenceHelper.getTimerMenu(app));
+    assertTrue("Sleep timer ends at " + end + ", before the earliest expected end "
+        + (before + duration) + "; the timer armed is shorter than 30 minutes",
+        end >= before + duration);
+    assertTrue("Sleep timer ends at " + end + ", after the latest expected end "
+        + (after + duration) + "; the timer armed is longer than 30 minutes",
+        end <= after + duration);
+    assertEquals("Stored sleep-timer menu value after confirming the 30-minute option",
+        30, PreferenceHelper.getTimerMenu(app));
   }
 }
